The multiple-testing adjustments accept any input without complaint. A negative, infinite or above-one value passed to FDR or FWER produces quietly wrong adjusted p-values. A ranking that breaks the distinct 0..m-1 assumption in FDR silently overwrites entries or fails with a bare array-index exception. Both methods should reject such input with a message that names the offending position and value, so bad data is caught early.

FDR takes the ranks from `RankingWithNaN`, pushes NaN ranks past the maximum, and then uses each rank as an array index into `OrderedPVals` and `OrderedRows`. The comment above that loop states the assumption: the ranks must be distinct integers in 0..m-1. Nothing enforces it. A fractional rank is truncated by the cast. A repeated rank overwrites an earlier entry and leaves another slot at its default 0.0, which also maps back to row 0. Either way the output is wrong and nobody is told. A rank out of range fails with an `ArrayIndexOutOfBoundsException` that says nothing about which p-value caused it. Whether `RankingWithNaN` can produce ties still has to be checked. Either way the invariant is cheap to verify right where it is used.

The p-values themselves also go unchecked. Both methods count m2 with `unadjustedpvalues[j] >= 0`, which treats every negative value like a NaN. A negative number still gets a rank, though, and is probably kept by the NaN remover. Take {0.04, NaN, 0.01, -0.02} in FDR. m2 is 2 while three non-NaN values are ordered. The step-up loop covers only the first two, so -0.02 becomes -0.04, 0.01 stays 0.01, and the genuine 0.04 is overwritten with NaN by the missing-data loop. The result is probably [NaN, NaN, 0.01, -0.04]. In FWER, {0.02, -0.01} gives m2 = 1 and returns [0.02, -0.01], a negative "adjusted" p-value. Values above 1 and positive infinity pass the `>= 0` test and are counted, although they are not p-values.

I check in both methods, inside the loops that already walk the input. An unrelated helper would touch a third spot for little gain. I accept NaN and anything in [0, 1] and throw `IllegalArgumentException` otherwise, with the method name, index and value in the message. In FDR, the p-value check comes before the rank check within each iteration. That way the usual cause, a bad input value, is reported as such. For the ranks I keep a `boolean[] rankUsed` of length m. Before indexing, I require that the cast did not change the rank, that it lies in 0..m-1 and that it was not used before. Otherwise an `IllegalStateException` names the rank, the p-value, its index and the allowed upper bound m - 1. It is a state exception because the fault then lies in the ranking, not in the caller's data. The short-circuit order guarantees `rankUsed` is only read for an in-range index.

With the change, FDR on {0.04, NaN, 0.01, -0.02} throws "FDR: p-value at index 3 is -0.02, expected NaN or a value between 0 and 1". FWER on {0.02, -0.01} throws the same kind of message for index 1. Valid input behaves exactly as before. {0.04, NaN, 0.01, 0.02} still gives {0.04, NaN, 0.03, 0.03}, and NaN entries still map to NaN in FWER. The FWER javadoc is extended to mention the rejection. FDR's javadoc makes no claim about invalid values.

Tests should pin down three things: the exception type and index for a negative value and for an infinite value in each method, that exact 0 and 1 are still accepted, and that the existing cases still pass. The FWER case in the existing tests probably uses inputs within [0, 1], and that should be confirmed.

@@ -66,10 +66,27 @@
 		double[] OrderedPVals = new double[m];
 		int rankindex;
 		double m2 = 0;
+		boolean[] rankUsed = new boolean[m];
 
 		for (int j = 0; j < m; j++) {
+			// Only NaN or values in [0, 1] are accepted; a negative value would be
+			// ranked but not counted in m2, shifting the adjusted p-values.
+			if (!Double.isNaN(unadjustedpvalues[j])
+					&& (unadjustedpvalues[j] < 0 || unadjustedpvalues[j] > 1)) {
+				throw new IllegalArgumentException("FDR: p-value at index " + j
+						+ " is " + unadjustedpvalues[j]
+						+ ", expected NaN or a value between 0 and 1");
+			}
+
 			// Ranks are used as array indices, so they must be distinct integers in 0..m-1.
 			rankindex = (int) RankingPVals[j];
+			if (rankindex != RankingPVals[j] || rankindex < 0
+					|| rankindex >= m || rankUsed[rankindex]) {
+				throw new IllegalStateException("FDR: rank " + RankingPVals[j]
+						+ " of p-value " + unadjustedpvalues[j] + " at index " + j
+						+ " is not a distinct integer between 0 and " + (m - 1));
+			}
+			rankUsed[rankindex] = true;
 			OrderedPVals[rankindex] = unadjustedpvalues[j];
 			OrderedRows[rankindex] = RowIndex[j];
 
@@ -125,6 +142,8 @@
 	/**
 	 * Multiplies each p-value by m2, capped at 1. m2 counts the non-NaN p-values, zeros included,
 	 * as FDR does. For example, p=0.02 with m2=5 gives 0.1; NaN stays NaN.
+	 * Any other value outside [0, 1] is rejected with an
+	 * IllegalArgumentException naming its index.
 	 */
 	double[] FWER(double[] unadjustedpvalues) {
 
@@ -133,6 +152,12 @@
 		double m2 = 0;
 
 		for (int j = 0; j < m; j++) {
+			if (!Double.isNaN(unadjustedpvalues[j])
+					&& (unadjustedpvalues[j] < 0 || unadjustedpvalues[j] > 1)) {
+				throw new IllegalArgumentException("FWER: p-value at index " + j
+						+ " is " + unadjustedpvalues[j]
+						+ ", expected NaN or a value between 0 and 1");
+			}
 			if (unadjustedpvalues[j] >= 0) {
 				m2++;
 			}
